Cluster resources can be read, written and deleted by URI, but nothing can list which ones exist. Publication resources can already be listed by name. Code that needs to find or clean up the cluster-wide resources has no way to enumerate them.

GetResourceNamesAction always prepares "SELECT uri FROM PublicationResource WHERE referenceID = ?" and binds the publication ID. That is the only listing query in this class, so ClusterResource rows can only be reached by a caller that already knows the exact URI. The other actions, GetResourceAction, SetResourceAction and DeleteResourceAction, already treat a null publication as "use ClusterResource". The listing action is the one place that breaks that convention.

I could write a separate action class for the cluster listing. But following the existing convention is less code and keeps the class consistent. In execute, a null mPublication picks "SELECT uri FROM ClusterResource" with no parameter, and the setBigDecimal call runs only when a publication is present. I keep that bind inside the try block so the statement is still closed if binding fails. On top of this I add a public getClusterResourceNames() that runs the action with a null publication through doQuery. It wraps SQLException in PersistentStoreException, the same way getResourceNames does. It returns the stored uri strings rather than URI objects, to match the publication listing and to avoid a parse failure on an unusual stored value. A caller can pass each string to URI.create and then to getResource(URI).

One side effect shows to callers: getResourceNames(null) used to fail with a NullPointerException on getPublicationIDBD. It now returns the cluster resource names. No correct caller passes null today, so I accept this and document the null meaning on the constructor. Ordering and duplicates behave as before: one entry per row, in the order the database returns them.

A test should store two cluster resources via setResource(URI, byte[]), for example "cluster:/a" and "cluster:/b". It should check that getClusterResourceNames() returns both strings and none of a publication's names. Today the only listing for a publication with "publication:/x.css" returns ["publication:/x.css"], and no call exists that returns ["cluster:/a", "cluster:/b"]. With this change, both listings are available. An empty ClusterResource table should give an empty list, not null.

@@ -52,6 +52,10 @@
      */
     private final List<String> result = new ArrayList<String>();
 
+    /**
+     * @param pPublication the publication whose resources are listed, or null to list the cluster
+     *          resources instead
+     */
     public GetResourceNamesAction(Publication pPublication) {
       mPublication = pPublication;
     }
@@ -60,10 +64,15 @@
     public void execute(Transaction t)
         throws java.sql.SQLException {
       Connection c = t.getConnection();
-      // Only the uri column is read, so listing pulls no binary content.
-      PreparedStatement s = c.prepareStatement("SELECT uri FROM PublicationResource WHERE referenceID = ?");
+      // Only the uri column is read, so listing pulls no binary content. As in the other actions, a
+      // null publication selects the ClusterResource table.
+      PreparedStatement s = c.prepareStatement(mPublication == null
+          ? "SELECT uri FROM ClusterResource"
+          : "SELECT uri FROM PublicationResource WHERE referenceID = ?");
       try {
-        s.setBigDecimal(1, mPublication.getPublicationIDBD());
+        if (mPublication != null) {
+          s.setBigDecimal(1, mPublication.getPublicationIDBD());
+        }
         ResultSet rs = s.executeQuery();
         try {
           // One entry per row, in whatever order the database returns the rows; a uri stored twice
@@ -88,6 +97,23 @@
     try {
       // doQuery drives grna.execute with a transaction; the names are only complete in grna.result
       // once it returns normally.
+      getContentManager().doQuery(grna);
+    }
+    catch (SQLException e) {
+      throw new PersistentStoreException(e);
+    }
+    return grna.result;
+  }
+
+  /**
+   * Lists the identifiers of all cluster resources, in their stored string form.
+   * 
+   * @return the cluster resource identifiers; empty when there are none
+   * @throws PersistentStoreException if the resources could not be read
+   */
+  public List<String> getClusterResourceNames() throws PersistentStoreException {
+    GetResourceNamesAction grna = new GetResourceNamesAction(null);
+    try {
       getContentManager().doQuery(grna);
     }
     catch (SQLException e) {
